The help request editor throws away everything the user has typed or picked as soon as they tap the back arrow or press the system back key. There is no prompt, so a long description and several chosen images can be lost with a single stray tap. When the form holds any content, leaving should first ask the user to confirm. An untouched form should still close at once.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path and closes the screen too. The user's typed text and picked images live only in `mEtTitle`, `mEtWriteDailyInput` and `selectedImagePaths`. Nothing saves it, so both exits lose it silently. The screen asks for a title, a free-text problem description and up to several images. That is real effort to redo, which is why a guard belongs here rather than on every screen.

I'll add one private method that decides whether there is anything worth protecting. If there is, it shows a confirm dialog. Otherwise it finishes straight away. The back arrow will call this method, and an `onBackPressed` override will call it as well, so both exits behave the same. I considered guarding only the toolbar arrow. The system back key is the more common accidental exit, though, and leaving it unguarded would make the feature half-done. `AlertDialog` from the support library is already imported and used for the problem-type picker. Lambdas are already used in `submitHelp`, so a lambda positive-button listener fits the file's style.

For what counts as "content", I trim the title and description. Whitespace alone should not trigger the prompt, which loosely matches how `postHelp` treats a blank description. Any entry in `selectedImagePaths` also counts. I deliberately do not count the urgency or problem-type selection. `loadProblemTypes` picks a default group and type automatically, so a user who has typed nothing would otherwise always be asked. The dialog's negative button is a no-op that keeps editing. The positive button calls `finish()`, which runs the existing `onDestroy` cleanup as before. If the user backs out while a submit is in flight, the same prompt appears. That seems right, because confirming abandons the post either way.

Examples. Suppose the title is "登录失败", the description is empty and no images are picked. Today tapping the back arrow closes the screen immediately. With the change, a dialog asks "当前内容尚未发布,确定放弃编辑吗?", and only "放弃" closes the screen. Now suppose the title is "   ", the description is "\n" and there are no images. Today the screen closes, and it still closes directly after the change, because both fields trim to empty.

A test should pin down four things. An empty form finishes on both the arrow and the system back key without a dialog. A form with only an image selected shows the dialog. "继续编辑" leaves the activity running with its content intact. "放弃" finishes it. Other exits are untouched. A successful post still calls `finish()` from `postHelp`'s success callback, and `loadProblemTypes` still finishes when no types are configured, both without any prompt.

@@ -506,6 +506,29 @@
         keyboardHeightProvider.setKeyboardHeightObserver(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布的内容时,离开前先确认是否放弃编辑
+     */
+    private void confirmLeave() {
+        boolean hasContent = !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtWriteDailyInput.getText().toString().trim())
+                || selectedImagePaths.size() > 0;
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.ll_urgent_low, R.id.ll_urgent_mid, R.id.ll_urgent_high, R.id.ll_problem, R.id.tv_write_daily_upload_img, R.id.iv_post_help, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -554,7 +577,7 @@
                 submitHelp();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
